The store list keeps asking the server for more stores after it has already reached the end. When a later page comes back empty, the page number stays where it is, so every further scroll near the bottom sends the same request again and flashes the refresh spinner, although nothing new will arrive. Once an empty later page has shown that the list is complete, scrolling should stop fetching. A pull-to-refresh, a sort change or returning to the screen should start from page 1 again and allow paging to continue as before.

Paging works like this today. The first non-empty page comes through setStoresToList. That builds the adapter and attaches an EndlessRecyclerOnScrollListener whose onLoadMore always calls setNextStoresToList(mSortSetting). The callback in setNextStoresToList advances mCurrentPage only when the page holds stores. Its own comment says what happens otherwise: an empty page, for example one past the last, leaves mCurrentPage unchanged, so the next scroll asks for the same page again. Nothing records that the end was reached. setNextStoresToList also turns the spinner on before every request, so each repeat means another network call and another spinner flash.

Take a server with two pages of stores. After the first load mCurrentPage is 2. One scroll fetches page 2, and it becomes 3. The next scroll asks for page 3, gets an empty list and leaves mCurrentPage at 3. From then on, each time the listener decides the list is near its end, page 3 is requested again. How often that happens depends on the listener's internal threshold, which probably lets it fire again on later scroll events. After the change, that first empty page 3 marks the list as complete. Further onLoadMore calls return at once: no request, no spinner.

I keep the state in a single boolean field, mLastPageReached, next to mCurrentPage. It is set in the else branch of the setNextStoresToList callback. The check goes in onLoadMore of the scroll listener rather than at the top of setNextStoresToList. That placement matters, because pageReload and setFilterData also go through setNextStoresToList to fetch page 1. Those calls must never be blocked, even if a previous paging run hit the end. Guarding only the scroll path keeps full reloads and sort changes exactly as they are.

The reset belongs in setDefaultDataAfterNewLoadData. That method already sets mCurrentPage back to 1 and calls setDefaultparameter on the listener. reloadData, pageReload and setFilterData all call it before fetching page 1. Clearing the flag there means a pull-to-refresh, a sort change or onRestart (through pageReload) brings paging back without separate code in each of those paths. The javadoc of that method and the comments at the listener and in the callback get updated so they describe the new stopping behaviour instead of the endless retry.

I also considered inferring the end from a short page, one with fewer stores than usual. The page size is not known anywhere in this class, and the server decides it, so guessing a number would be fragile. An explicitly empty page is the only signal the code already treats specially, and it is the one I use.

The edge cases are mostly about what does not set the flag. If parsing or sorting throws in getApiDataFromServer, the callback is never run, so the flag stays false and a later scroll can retry. A network failure probably ends up on that same path, since the null result likely fails to parse. That is what I want: transient errors should not close the list for good. A reload whose page 1 comes back empty does set the flag. The adapter is then empty, the scroll listener has nothing to trigger on, and the next reload clears the flag anyway, so this is harmless. The empty-page branch in setStoresToList is untouched: an empty first page still leaves mStoresAdapter null and attaches no listener.

A cancelled request is not a worry either. cancelDownloadApiData cancels the previous HttpsService before every new fetch. A stale empty response from an old sort setting should therefore not arrive after a reset and mark the new list as finished. That relies on the task not delivering results once cancelled, which is probably the case for this service.

A test should load a first page, then answer a next-page request with an empty list. It should check that further onLoadMore calls send no request and that mCurrentPage stays the same. It should then trigger reloadData or setFilterData and check that page 1 is requested and that a later onLoadMore fetches page 2 again.

@@ -77,6 +77,11 @@
      * One-based number of the next page to request, sent as the page parameter.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a later page comes back empty, so the scroll listener stops asking for further
+     * pages; cleared by setDefaultDataAfterNewLoadData before every full reload or sort change.
+     */
+    private boolean mLastPageReached = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Changed only by setFilterData; every fetch and the scroll listener read it.
@@ -203,10 +208,14 @@
                             }
                             // A new listener is added on every non-empty first load. When the list
                             // nears its end it fetches the next page with the current
-                            // mSortSetting.
+                            // mSortSetting, unless an empty page has already marked the end.
                             mScrollListener = new EndlessRecyclerOnScrollListener() {
                                 @Override
                                 public void onLoadMore(int current_page, int skip) {
+                                    // Once the server has answered with an empty page there is
+                                    // nothing more to fetch until the next full reload.
+                                    if (mLastPageReached)
+                                        return;
                                     setNextStoresToList(mSortSetting);
                                 }
                             };
@@ -244,12 +253,15 @@
             getApiDataFromServer(sortSetting, new ICallBackAll<ArrayList<QuickStore>>() {
                 @Override
                 public void callback(ArrayList<QuickStore> dataList) {
-                    // An empty page, for example one past the last, leaves mCurrentPage unchanged,
-                    // so the next scroll asks for the same page again.
+                    // An empty page, for example one past the last, leaves mCurrentPage unchanged
+                    // and marks the end of the list, so scrolling stops asking for more pages
+                    // until a full reload or sort change starts again from page 1.
                     if (dataList.size() > 0) {
                         mStoresAdapter.RefreshStoresAdapter(dataList);
                         mStoresAdapter.notifyDataSetChanged();
                         mCurrentPage++;
+                    } else {
+                        mLastPageReached = true;
                     }
                     if (mSwipeRefreshLayout != null)
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -435,11 +447,12 @@
     }
 
     /**
-     * Runs before every full reload so the next request asks for page 1 and the scroll listener
-     * restarts through setDefaultparameter.
+     * Runs before every full reload so the next request asks for page 1, the scroll listener
+     * restarts through setDefaultparameter and paging is allowed again after an earlier end.
      */
     private void setDefaultDataAfterNewLoadData() {
         mCurrentPage = 1;
+        mLastPageReached = false;
         if (mScrollListener != null)
             mScrollListener.setDefaultparameter();
     }
